The device configuration carries three numbers for signal and distance tuning, but it can only hand them back. Every consumer has to work out the distance behind a signal reading itself, and nothing says what the numbers mean or what to do when they are unset. We want the configuration to answer how far away a signal is, whether it lies within the configured range, and how weak a reading may get before it is out of range, with a clear result when no answer is possible. The environmental factor must also be settable to fractional values. The JSON format and existing callers must keep working.

The nested DeviceConfig is a pure value carrier today. It holds rssiCalibration, environmentalFactor and distanceRange, and the header comment says outright that the getters and setters only read and write the public fields. The three numbers only mean something together, as the inputs to a conversion from signal strength to distance, yet neither that conversion nor the role of each number is written down next to them.

That leaves the arithmetic to whoever receives the object. ConfigUpdateListener is handed a DeviceConfig, and DeviceConfigHolder keeps one in a public field, so the object itself is what travels through the program. Behaviour placed on it is available wherever the configuration already is. A separate helper taking three loose numbers would also work, but two of them are doubles and easy to swap, and each caller would still have to unpack them.

For the model I choose the usual log-distance relation. The calibration is the strength expected at one metre, and each tenfold increase in distance costs ten decibels times the environmental factor. That gives a distance of ten to the power of the loss divided by ten times the factor. It needs exactly the two numbers the configuration has and yields a value to hold against the third, which is why it fits better than a fitted curve needing extra coefficients.

Take a calibration of -59, a factor of 2.0, a range of 10 and a reading of -79. Under the present lines the object can return -59, 2.0 and 10.0 and nothing more. With the new methods the loss is 20, the divisor is 20, the exponent is 1, and estimateDistance gives 10 metres. isWithinRange then returns true, because the comparison includes the limit itself.

The setter for the environmental factor gets in the way of this. The field is a double and so is the constructor parameter, but setEnvironmentalFactor takes an int. A caller holding 2.5 cannot pass it without a cast, and the cast leaves 2.0 in the field. Once the factor sits in an exponent, that loss matters a good deal.

A reading of -84 against a calibration of -59 shows how much. The loss is 25. With a factor of 2.5 the exponent is 1 and the estimate is 10 metres; with the truncated 2.0 the exponent is 1.25 and the estimate is about 17.8 metres. Against a range of 10 the first is inside and the second is not. Widening the parameter to double solves it, and source that passes an int still compiles, since the value converts implicitly and is stored as the same number as before. I prefer that to a second overload, which would leave the narrow one around for no benefit.

Unset values need a deliberate answer. The fields are primitives, so a key that is absent from a parsed document leaves 0 behind, and a factor of 0 would put a zero in the divisor. I treat a calibration of 0 as not set and require the factor to be above 0. That test also rejects a negative factor, which would make weaker signals look closer, and NaN, which fails any ordered comparison. canEstimateDistance exposes the check, so a caller can tell a badly tuned configuration from a sender that is far away.

I considered switching the fields to boxed types, so that absent and zero could be told apart. They are public, though, and code that reads them directly could then run into null while unboxing. The gain is small, because a factor of 0 is useless whether it was sent or simply left out. A calibration of exactly 0 at one metre is implausible for the kind of receiver this serves, so I accept losing it.

When no estimate is possible I return NaN rather than throw or use a negative marker. Readings arrive continuously and a bad one is ordinary, so an exception seems too heavy. A marker such as -1 would be dangerous, because it compares as less than any positive range and would silently count as near. NaN fails the comparison, so isWithinRange comes out false for an unusable reading without a separate branch. Readings of 0 and above are treated as invalid too, since a received strength in dBm is in practice negative and such values usually stand for no measurement.

The range has its own unset case. If distanceRange is 0, nothing should count as inside it, and I test for that explicitly instead of trusting that every estimate is above zero; with a very small factor the power can underflow to exactly 0. canEstimateDistance deliberately leaves the range out of its check, because a distance can be computed perfectly well without one.

The inverse question deserves an answer as well: which reading corresponds to the edge of the range. getRssiAtRangeLimit subtracts ten times the factor times the base-ten logarithm of the range from the calibration. With -59, 2.0 and 10 that is -79, matching the forward example. A consumer that discards weak readings early can compare against this one figure. It returns a double, because rounding it here would shift the boundary one way or the other.

The stored format has to stay as it is. The results are computed on each call and I keep no derived field, so there is nothing extra to serialise and nothing to go stale when somebody writes to a public field directly. The one constant is static, and Gson leaves static fields out by default. The five @SerializedName keys are untouched. I also widen the calibration to double before subtracting, so that an extreme reading cannot overflow int arithmetic.

The comments have to carry the units, because the calculation depends on them: dBm at one metre for the calibration, metres for the range. I am inferring both from the names and the purpose of the numbers. Whoever supplies the values probably already means them this way, but that should be confirmed before a consumer relies on the result, and any distance formula elsewhere in the program should be compared with this one before it is replaced.

Tests should pin the -79 example in both directions, the 2.5 factor passed through the setter, and an int still being accepted there. They should also cover a zero calibration, a zero and a negative factor, a reading of 0, and a zero range, checking for NaN or false as appropriate. A reading of -80 with the first configuration should fall just outside the range. Finally, serialising a DeviceConfig with a default Gson should produce only the four existing keys, which guards the format against a later cached field.

@@ -2,7 +2,9 @@
  * Holds the device configuration that Gson maps to and from JSON. An outer wrapper holds one
  * deviceConfig object, whose fields carry an SSO flag and three numbers for signal and distance
  * tuning. @SerializedName binds each JSON key, so the Java field names can differ from the keys;
- * the getters and setters only read and write the public fields.
+ * the getters and setters only read and write the public fields. DeviceConfig also turns signal
+ * readings into distances with those numbers. The results are worked out on each call and never
+ * stored, so they do not appear in the JSON.
  */
 package com.zebra.backsafe.android.helpers;
 
@@ -36,8 +38,14 @@
 
     /**
      * Static nested class, so it can be created without an enclosing DeviceConfigDTO instance.
+     * Besides holding the values, it answers distance questions about a signal reading.
      */
     public static class DeviceConfig {
+
+        /**
+         * Decibels lost per tenfold increase in distance when environmentalFactor is 1.
+         */
+        private static final double DECIBELS_PER_DECADE = 10.0;
 
         @SerializedName("isSSOConfigured")
         @Expose
@@ -45,23 +53,31 @@
 
         /**
          * Read from and written to the JSON key Txpower, not rssiCalibration, so renaming this
-         * field does not change the JSON format.
+         * field does not change the JSON format. It is the signal strength in dBm expected at one
+         * metre from the sender; 0 counts as not set.
          */
         @SerializedName("Txpower")
         @Expose
         public int rssiCalibration;
 
+        /**
+         * How fast the signal fades with distance; a higher value means a faster loss. May be
+         * fractional, and has to be above 0 for distances to be estimated.
+         */
         @SerializedName("ENVIRONMENTAL_FACTOR")
         @Expose
         public double environmentalFactor;
 
+        /**
+         * The largest distance in metres that still counts as within range; 0 counts as not set.
+         */
         @SerializedName("DistanceRange")
         @Expose
         public double distanceRange;
 
         /**
          * Sets only the three numeric values; isSSOConfigured keeps its default false until it is
-         * set.
+         * set. The values are not checked here; canEstimateDistance tells whether they can be used.
          */
         public DeviceConfig(int rssiCalibration, double environmentalFactor, double distanceRange) {
             this.rssiCalibration = rssiCalibration;
@@ -107,7 +123,7 @@
         /**
          * @param environmentalFactor The environmentalFactor
          */
-        public void setEnvironmentalFactor(int environmentalFactor) {
+        public void setEnvironmentalFactor(double environmentalFactor) {
             this.environmentalFactor = environmentalFactor;
         }
 
@@ -125,5 +141,55 @@
             this.distanceRange = distanceRange;
         }
 
+        /**
+         * Tells whether the tuning values can turn a signal reading into a distance. A key that is
+         * missing from the parsed JSON leaves its field at 0, which counts as not set.
+         *
+         * @return true if rssiCalibration is set and environmentalFactor is above 0
+         */
+        public boolean canEstimateDistance() {
+            return rssiCalibration != 0 && environmentalFactor > 0;
+        }
+
+        /**
+         * Estimates the distance to the sender of a signal. Starting from rssiCalibration at one
+         * metre, the signal loses 10 * environmentalFactor decibels each time the distance grows
+         * tenfold.
+         *
+         * @param rssi The received signal strength in dBm; 0 and above count as no valid reading
+         * @return The distance in metres, or NaN if the reading or the tuning values are unusable
+         */
+        public double estimateDistance(int rssi) {
+            if (rssi >= 0 || !canEstimateDistance()) {
+                return Double.NaN;
+            }
+            double loss = (double) rssiCalibration - rssi;
+            return Math.pow(10, loss / (DECIBELS_PER_DECADE * environmentalFactor));
+        }
+
+        /**
+         * Tells whether a signal comes from within distanceRange, the limit included.
+         *
+         * @param rssi The received signal strength in dBm
+         * @return true if it is in range; false if it is not, or if no distance can be estimated
+         */
+        public boolean isWithinRange(int rssi) {
+            // An estimate of NaN fails the comparison, so an unusable reading is never in range.
+            return distanceRange > 0 && estimateDistance(rssi) <= distanceRange;
+        }
+
+        /**
+         * The inverse of estimateDistance for distanceRange: weaker signals are out of range.
+         *
+         * @return The signal strength in dBm at the range limit, or NaN if the values are unusable
+         */
+        public double getRssiAtRangeLimit() {
+            if (!canEstimateDistance() || !(distanceRange > 0)) {
+                return Double.NaN;
+            }
+            return rssiCalibration
+                    - DECIBELS_PER_DECADE * environmentalFactor * Math.log10(distanceRange);
+        }
+
     }
 }
